The trust test repeats the same facts in several places. The keystore location is built in the certificate helper and then typed out again as a literal when the trust store property is set. The keystore password appears in the keytool arguments, when the keystore is loaded, and in the property value. Each system property name is spelled out twice, once to set it and once to clear it. If any one copy changes and the others do not, the test points the platform at the wrong store or password. Each of these facts should be stated once, and every check should stay exactly as it is.

The test does two things. `hostnameVerifierFollowsThePlatform` asks an `AcceptAllHostnameVerifier` about two host names and expects it to answer as the default verifier installed in the static block does. `trustManagerFollowsThePlatform` generates two self-signed certificates through keytool and points `javax.net.ssl.trustStore` at the "trusted" keystore. It then expects `TrustAllManager` to accept that certificate, report one issuer, and reject the stranger. Both properties are cleared again in a `finally` block.

The awkward part is that the second test only works because several values happen to match. `certificate(name)` builds its file as `"target/" + name + ".p12"`. The test then writes `new File("target/trusted.p12")` on its own. For the name "trusted" both give target/trusted.p12 today, but nothing ties them together. The password "changeit" is written three times: as the `-storepass` argument, in `keyStore.load`, and as the property value. The comment above the property lines repeats it a fourth time in prose. The two property names are each written twice, once in `setProperty` and once in `clearProperty`. If one copy of a clear-side name has a typo, the property leaks into later tests while the set side still works. That kind of mistake is easy to miss.

I want each fact in one place. The path goes into a small `store(name)` method returning the `File`. Both `certificate` and the trust test call it, so `store("trusted")` is by construction the file keytool just wrote. The password becomes a `PASSWORD` constant, and the two property names become `TRUST_STORE` and `TRUST_STORE_PASSWORD` constants. The comment that says the keystore was written "with the password changeit" has to name `PASSWORD` instead, or it would describe a literal that is no longer there. The hostname test builds the verifier twice for no reason. One local `verifier` serves both calls, and both assertions stay.

The code itself suggests a bigger step. I could wrap the set-try-clear sequence in a helper that takes the body as a JUnit `ThrowingRunnable`. There is only one caller, though, and the test method would have to declare `throws Throwable`. It would also hide the order that the comment stresses: the properties are set before the manager is created. Moving the properties into `@Before`/`@After` methods is no better. The hostname test has no use for them, and the trust store file does not exist until `certificate("trusted")` has run inside the test. So the set, try, and finally stay where they are, with the constants in place of the literals.

Inside `certificate`, the local variable stays named `store` and is initialised from `store(name)`. Java keeps method names and variable names in separate namespaces, so `File store = store(name);` compiles. The method call resolves to the new static method. The comment before `store.delete()` and the rest of the helper are unchanged apart from the two password uses.

Here is one input under both versions. With the current lines, `certificate("trusted")` writes target/trusted.p12. The test sets the trust store property to the separately written "target/trusted.p12", and the password property to "changeit". With the new lines, `store("trusted").getPath()` gives the same target/trusted.p12 and `PASSWORD` gives "changeit", so the properties get exactly the same values. For `certificate("stranger")` both versions write target/stranger.p12 with the same keytool arguments. The only difference shows up if the directory or password changes later. Today a change in the helper alone would probably leave the trust manager reading a missing or wrongly locked store. After the change it follows automatically.

Nothing a caller notices changes. No other class uses this test, and all new members are private. Every assertion remains: `assertTrue` and `assertFalse` on the two host names, `assertEquals(1, ...)` on the issuers, `assertThrows` for the stranger, and the keytool exit status check. The properties are still cleared in `finally` even if an assertion fails. Because both sides now use the same constants, the cleared names are guaranteed to be the set ones.

The test should still pin down the same behaviour. The trusted certificate passes, exactly one issuer comes back, the stranger is rejected with `CertificateException`, and the verifier agrees with the platform on both host names. A reader should be able to see from one place which store and password the trust manager is handed.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 
 public class TrustTest {
+    // The password keytool gives every generated keystore, which the trust store property must
+    // repeat.
+    private static final String PASSWORD = "changeit";
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
     static {
         // the platform's verifier as the app's class sees it when it loads
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> host.equals("panel.example"));
@@ -32,18 +38,19 @@
     public void hostnameVerifierFollowsThePlatform() {
         // A null session is enough because the platform verifier set above looks only at the host
         // name.
-        assertTrue(new AcceptAllHostnameVerifier().verify("panel.example", null));
-        assertFalse(new AcceptAllHostnameVerifier().verify("other.example", null));
+        AcceptAllHostnameVerifier verifier = new AcceptAllHostnameVerifier();
+        assertTrue(verifier.verify("panel.example", null));
+        assertFalse(verifier.verify("other.example", null));
     }
 
     @Test
     public void trustManagerFollowsThePlatform() throws Exception {
         X509Certificate trusted = certificate("trusted");
         X509Certificate stranger = certificate("stranger");
-        // certificate("trusted") has just written this keystore with the password changeit; both
-        // properties are set before the manager is created.
-        System.setProperty("javax.net.ssl.trustStore", new File("target/trusted.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // certificate("trusted") has just written this keystore with PASSWORD; both properties are
+        // set before the manager is created.
+        System.setProperty(TRUST_STORE, store("trusted").getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, PASSWORD);
         try {
             TrustAllManager manager = new TrustAllManager();
             manager.checkServerTrusted(new X509Certificate[]{trusted}, "RSA");
@@ -53,13 +60,19 @@
             assertThrows(CertificateException.class,
                     () -> manager.checkServerTrusted(new X509Certificate[]{stranger}, "RSA"));
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            System.clearProperty(TRUST_STORE);
+            System.clearProperty(TRUST_STORE_PASSWORD);
         }
     }
 
+    // The PKCS12 file under target that certificate(name) writes and the trust store property
+    // names.
+    private static File store(String name) {
+        return new File("target/" + name + ".p12");
+    }
+
     private static X509Certificate certificate(String name) throws Exception {
-        File store = new File("target/" + name + ".p12");
+        File store = store(name);
         // Removing the previous file keeps -genkeypair from failing on an alias left by an earlier
         // run.
         store.delete();
@@ -68,12 +81,12 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", name, "-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2", "-ext",
                 "KU=digitalSignature,keyEncipherment", "-ext", "EKU=serverAuth", "-keystore", store.getPath(),
-                "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
+                "-storetype", "PKCS12", "-storepass", PASSWORD).inheritIO().start();
         // Exit status 0 means the keystore file was written.
         assertEquals(0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "changeit".toCharArray());
+            keyStore.load(in, PASSWORD.toCharArray());
         }
         return (X509Certificate) keyStore.getCertificate(name);
     }
